The doctor search reacts to any query, so a pause after a single letter is enough to load a broad, mostly useless result. Let whoever opens the doctor selection optionally require a minimum number of typed characters before a search runs. Shorter input should leave the current list alone, and clearing the search must still work. Anyone who sets no minimum should notice no difference.

The search stream takes the latest text from each 500 ms window through sample, and distinctUntilChanged then drops a repeat of the previous query. Nothing looks at how long the text is. Someone who types slowly therefore sends "i", then "iv", then "iva", and each of them goes on as a search of its own. The throttling only helps when several letters fall into the same window, so the need is a rule about length, not a longer window, which would also delay useful queries.

I want the rule to be a constructor option, because the schedulers, the mapper, the bus and the analytics are already constructor parameters with defaults. minSearchQueryLength goes last in the list and defaults to 0. SelectDoctorFragment constructs this presenter, and a call that passes its arguments by position or by name keeps compiling. With 0 the length comparison is always true, so every query passes as it does today.

The position of the check matters. It belongs after sample, so that it judges the text the user has settled on. If it came first, typing "iva" and deleting back to "i" within one window would still search for "iva", because the short text would never reach sample. It also belongs before distinctUntilChanged, so that skipped text does not count as the previous query. With a minimum of 3 and the settled texts "i", "iv", "iva", "iv", "iva", the present chain lets all five through, since each differs from the one before it. The new chain lets through only the first "iva": the short texts are skipped, and the second "iva" is a repeat.

An empty query needs its own exemption, otherwise clearing the field would leave the user stuck with the last result. I considered turning short text into an empty query instead, but then deleting one letter of "iva" would replace the list while the user is still correcting the word. Skipping keeps the last accepted result in place until there is enough text or none. The cost is that the field can briefly show "iv" above the result for "iva", which I accept for an option that callers choose. Surrounding whitespace does not count towards the length, so "i  " is still too short for a minimum of 3, but an accepted query is passed on exactly as typed.

The comment above the chain has to explain the extra step and its place. A test should drive the search subject with a controlled clock, because sample uses its default timing here. It should pin down that the default passes "i", that a minimum of 3 skips "iv" and accepts "iva", that returning to "iva" after "iv" causes no second search, and that an empty query after "iva" goes through. A query of exactly the minimum length is the boundary most worth checking.

@@ -42,7 +42,13 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val mapper: Mapper<List<Doctor>, List<SelectDoctorPresentModel>> = DoctorToSelectDoctorPresentModelMapper(),
     private val bus: Bus = OttoBus.getInstance(),
-    private val masterAnalytics: MasterAnalytics = MasterAnalytics.getInstance()
+    private val masterAnalytics: MasterAnalytics = MasterAnalytics.getInstance(),
+    /**
+     * Fewest characters, not counting surrounding whitespace, that a typed query needs before it
+     * is searched. Shorter input is skipped and the current list stays. An empty query is always
+     * searched, so clearing the field works. The default of 0 searches every query.
+     */
+    private val minSearchQueryLength: Int = 0
 ) : Presenter<SelectDoctorView>(view) {
 
     /**
@@ -77,10 +83,16 @@
 
     init {
         // sample emits only the latest query from each 500 ms window, so typing "a", "ab", "abc"
-        // within one window loads only "abc". distinctUntilChanged then drops a repeat of the
-        // previous query. Errors end the stream silently through the empty handler.
+        // within one window passes on only "abc". filter then skips a query that is too short,
+        // except an empty one. It comes after sample so that it judges the text the user settled
+        // on, not one already deleted within the window. distinctUntilChanged drops a repeat of
+        // the previous accepted query, so going from "abc" to a skipped "ab" and back to "abc"
+        // does not load again. Errors end the stream silently through the empty handler.
         disposableSearch = searchDoctorQuery
             .sample(500, TimeUnit.MILLISECONDS)
+            .filter { query ->
+                query.isEmpty() || query.trim().length >= minSearchQueryLength
+            }
             .distinctUntilChanged()
             .observeOn(mainScheduler)
             .flatMap { query ->
